When a request fails with an HTTP status, listeners should be told that status. Today this only works if the HTTP exception reaches the listener bare. If it arrives as the cause of another throwable, or as one of several errors combined by RxJava, onFailed gets the UNKNOWN_ERROR code and the outer throwable's message, so a 404 looks like any unexplained fault.

Please make onFailed receive the HTTP status and the HTTP exception's own message whenever an HTTP failure lies behind the stream error. Errors with no HTTP failure behind them must be reported exactly as now.

The job of onError here is to translate a throwable into a BaseResponse that onFailed can act on. The comment in the method states the intent plainly: for an HTTP failure the status is kept, so a 404 reply gives code 404. The present lines keep that promise only for one shape of input, because the single test is whether e itself is an instance of HttpException. Anything else falls to one of two branches that set the same UNKNOWN_ERROR code and e.getMessage().

An RxJava 1 stream has ordinary ways to hand over a different shape. Code inside an operator that catches a checked exception has to rethrow it as something unchecked, and Exceptions.propagate does that by wrapping it in a RuntimeException. Operators that delay errors, such as mergeDelayError, combine several failures into a CompositeException. In both cases the HttpException is still there, one step below the throwable that onError receives, and its status is simply never looked at.

Take an HttpException with code 404 wrapped by new RuntimeException(cause). Under the present lines the instanceof test is false, the Exception branch runs, and onFailed gets UNKNOWN_ERROR with the wrapper's message, which is the cause's class name followed by its text. With the search in place the lookup steps from the RuntimeException to its cause, finds the HttpException, and onFailed gets code 404 and the HttpException's own message, the same pair that the bare exception yields.

The second case is a CompositeException holding an IOException and then an HttpException with code 503. Today that gives UNKNOWN_ERROR and the composite's summary message, which says little about what went wrong. Afterwards both members are examined in list order: the IOException has no HTTP failure at its own level, the next member does, and the result is 503. I think a known status from the server is more use to a listener than a generic code, even when another error came along with it.

The place to solve this is the base listener, not the subclasses. By the time onFailed runs, the throwable is gone and only a code and a message are left, so a subclass has nothing to recover the status from. Unwrapping in each stream before it is subscribed would work, but every call site would have to remember it, and the translation already lives here.

Looking one level down with e.getCause() would be the smallest fix, but it covers only the simplest wrapper. A wrapper around a wrapper would still lose the status, and so would an HTTP failure that is not the first member of a composite. For a CompositeException I read getExceptions() and leave its getCause() alone, since the list gives the members directly and in order, whereas the cause is a chain assembled from those same members.

Once the search can branch, it needs a rule for which failure wins. I go breadth first from the received throwable, so the HTTP failure closest to it is chosen, and within one composite the earlier member is preferred. An HttpException received directly is the first thing inspected and is returned at once, so the case that works now keeps its code and its message.

Cause chains can loop, because two exceptions can be made each other's cause through initCause. A naive walk would spin forever on such a pair, on whatever thread delivers the error, which may well be the main thread. I therefore remember the throwables already queued and compare them by identity, since an exception class is free to define its own equality. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could miss a deeply nested failure.

A null throwable deserves a check because the search now runs first. The lookup queues nothing for null and returns null, so the fallback branch then calls e.getMessage() on null inside the same try block, just as the present else branch does. The exception ends in the existing catch, whose comment describes exactly that route. I add no special case for it.

With the HTTP test moved to the lookup, the two remaining branches are identical in effect, so one else is enough. Ordinary exceptions and Errors with nothing HTTP behind them still get UNKNOWN_ERROR and their own message. An Error that has an HttpException as its cause does change, and reports the status too; I see no reason to treat that wrapper differently from a RuntimeException.

The visible change for subclasses is therefore confined to wrapped HTTP failures, where both code and message differ from today. KeySuiteCallback and UploadCallback, among others, extend this class and implement onFailed, and their signatures are untouched. Whether any of them branches on UNKNOWN_ERROR in a way that relied on wrapped failures landing there still has to be checked; probably they would rather have the real status. The contract is worth stating on onFailed and onError, and the comment at the top of the class should mention wrapping as well.

A test can use a small concrete subclass that records what onFailed receives, and call onError directly. It should pin a bare 404, the same 404 under one and under two wrappers, and a composite whose second member is the HTTP failure. It should also cover a composite with two different statuses, where the first wins, and a pair of exceptions that cause each other, which must end in UNKNOWN_ERROR with the outer message. A plain IOException with its own message guards the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * An RxJava 1 Subscriber that turns every emitted BaseResponse or stream error into a call to one
  * of two abstract callbacks, onSucceed or onFailed, which subclasses implement. onNext stores the
  * item in the protected response field before dispatching it, and onError builds a new
- * BaseResponse carrying an HTTP status or the UNKNOWN_ERROR code. Exceptions thrown by either
+ * BaseResponse carrying an HTTP status, also when the HTTP failure is wrapped in another
+ * throwable, or else the UNKNOWN_ERROR code. Exceptions thrown by either
  * callback are caught and printed, so they do not escape onNext or onError. Completion is ignored.
  */
 package com.jalsania.apigetway.listener;
@@ -17,6 +18,13 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseResponseListener<T> extends Subscriber<BaseResponse<T>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Called for a null item or a stream error. For a stream error the code is the HTTP status
+     * when an HTTP failure lies behind it, and UNKNOWN_ERROR otherwise.
+     */
     public abstract void onFailed(BaseResponse<T> baseResponse);
 
     public abstract void onSucceed(BaseResponse<T> baseResponse);
@@ -64,6 +76,10 @@
     public void onCompleted() {
     }
 
+    /**
+     * Reports a stream error to onFailed. An HTTP failure is recognised whether it arrives bare,
+     * as a cause of another throwable or inside a CompositeException.
+     */
     public void onError(Throwable e) {
         // The body runs only when the PatchProxy call reports the invocation as not supported; the
         // same guard opens most methods in these files.
@@ -71,17 +87,14 @@
             BaseResponse<T> baseResponse = new BaseResponse<>();
             try {
                 // For an HTTP failure the status is kept, so a 404 reply gives code 404 and the
-                // exception's message.
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
+                // HttpException's own message, even if another throwable wraps it.
+                HttpException httpException = findHttpException(e);
+                if (httpException != null) {
                     baseResponse.setCode(httpException.code());
-                    baseResponse.setMsg(e.getMessage());
-                } else if (e instanceof Exception) {
-                    // Other Exceptions and non-Exception Throwables such as Errors get the same
-                    // UNKNOWN_ERROR code and the throwable's own message.
-                    baseResponse.setCode(ApiGatewayHttpStatus.UNKNOWN_ERROR.value());
-                    baseResponse.setMsg(e.getMessage());
+                    baseResponse.setMsg(httpException.getMessage());
                 } else {
+                    // Anything else, Errors included, gets the UNKNOWN_ERROR code and the
+                    // throwable's own message.
                     baseResponse.setCode(ApiGatewayHttpStatus.UNKNOWN_ERROR.value());
                     baseResponse.setMsg(e.getMessage());
                 }
@@ -113,4 +126,35 @@
             doSucceed(response);
         }
     }
+
+    /**
+     * Finds the HTTP failure behind a stream error, or returns null if there is none. The one
+     * closest to the given error wins; within a CompositeException, the earlier member.
+     */
+    private static HttpException findHttpException(Throwable error) {
+        // Compared by identity, so a cause chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        addUnseen(error, seen, pending);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    addUnseen(member, seen, pending);
+                }
+            } else {
+                addUnseen(current.getCause(), seen, pending);
+            }
+        }
+        return null;
+    }
+
+    private static void addUnseen(Throwable error, Set<Throwable> seen, Deque<Throwable> pending) {
+        if (error != null && seen.add(error)) {
+            pending.add(error);
+        }
+    }
 }
